The permission prompt tests only run with the instreamatic setting on, and the one-week quiet period after a microphone denial is checked only right after the denial and at eight days. Nothing shows that a config with instreamatic off stays silent about the microphone, even after an old denial. Nothing pins the quiet period from its far end either. Both gaps should be covered so that a regression in either behaviour is caught.

Every test here starts from instreamaticOn, which has Stage.serveSetting serve the config with instreamatic set to true. So each test exercises the path where the setting is on. The header comment describes the prompts shown "when the served config turns the instreamatic setting on". Nothing shows that a config with the setting off leads to no microphone dialog. That is the other half of the same contract. If MainActivity stopped reading the setting and always prompted, every current test would still pass.

I want a test that serves instreamatic as "false" after the @Before has served "true". Serving the setting again probably replaces the earlier value, since serveSetting takes a name and a JSON value and the tests treat the latest call as the served config. Under that config, the first start must show no fragment tagged "instreamatic permission" and must not have requested RECORD_AUDIO. The second part matters most when a denial is older than a week. With the setting on, that case shows the "instreamatic denied" dialog. With it off, it must show nothing. So the test backdates instreamatic_denied by 8 × 86,400,000 ms, as the first test does, and starts again. For the request I assert only that it is not RECORD_AUDIO. I do not assert null, because the notification prompt may well still follow with instreamatic off, and I do not want to pin behaviour that the header does not describe.

The second gap is inside deniedMicrophoneIsOfferedTheSettingsAWeekLater. Today the week is checked at two points. Immediately after the denial, a start shows no prompt. After a backdate of eight days, the denied dialog appears. An implementation that used a one-day or three-day window would pass both points. Before the eight-day step, I backdate the denial by 6 × 86,400,000 ms, which is six days and still inside the week. Then I start again and assert that neither the microphone dialog nor the denied dialog is present. I also assert that Stage.requested is null, because notifications_asked is still set from the first start and notifications are asked only once. I keep the assertions to those the "Within the week" block already makes, so the six-day check states the same expectation at the far end of the window. The eight-day step that follows overwrites the stored time, so it is unaffected.

Take as an example a denial stored at now − 518,400,000 ms, which is six days. Today no test starts the activity in that state. After the change, that start must yield null for both dialogs. Now take instreamatic served as false, with a denial at now − 691,200,000 ms, which is eight days. Today that combination is never run. After the change, the start must show no "instreamatic denied" fragment, where the same stored time with the setting on would show one.

Neither case touches the existing checks. The first test keeps its order and its final assertions on the settings intent and the rewritten denial time, and allowCancelAndAGrantedMicrophone is untouched. The new test lives alongside the others, so it gets the same granted coarse location from the @Before.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Overrides the setting served by instreamaticOn: with instreamatic false, neither microphone
+     * dialog appears and the microphone is never requested, even after a denial older than a week.
+     */
+    @Test
+    public void instreamaticOffShowsNoMicrophonePrompt() {
+        Stage.serveSetting("instreamatic", "false");
+        MainActivity activity = Stage.startWithConfig().get();
+        assertNull(dialog(activity, MICROPHONE));
+        assertNotEquals(Manifest.permission.RECORD_AUDIO, Stage.requested(activity));
+
+        _preferences.edit().putLong("instreamatic_denied", System.currentTimeMillis() - 8 * 86_400_000L).commit();
+        activity = Stage.startWithConfig().get();
+        assertNull(dialog(activity, MICROPHONE));
+        assertNull(dialog(activity, "instreamatic denied"));
+        assertNotEquals(Manifest.permission.RECORD_AUDIO, Stage.requested(activity));
+    }
+
+    /**
      * Null when no fragment carries the tag, which the tests use to prove that a prompt was not
      * shown.
      */
@@ -77,6 +95,13 @@
         assertEquals(NOTIFICATIONS, Stage.requested(activity));
 
         // Within the week: no prompt, and notifications are asked only once.
+        activity = Stage.startWithConfig().get();
+        assertNull(dialog(activity, MICROPHONE));
+        assertNull(dialog(activity, "instreamatic denied"));
+        assertNull(Stage.requested(activity));
+
+        // Six days after the denial is still within the week: still no prompt.
+        _preferences.edit().putLong("instreamatic_denied", System.currentTimeMillis() - 6 * 86_400_000L).commit();
         activity = Stage.startWithConfig().get();
         assertNull(dialog(activity, MICROPHONE));
         assertNull(dialog(activity, "instreamatic denied"));
